The stage recovery tests check file contents after a restart, but they say little about what recovery leaves behind. A backup that survives its own restore would go unnoticed, and so would the staged bytes of a commit that never moved the old file. The open-stage test only looks at the final text, after the commit. Nothing covers a restart that leaves an abandoned stage while a new one is already open. Please have the tests pin down these leftovers and the mixed case, including that the abandoned path can be written again, so that leaks or overeager cleanup fail visibly.

The restart test ends by reading the restored target as "v1" and the kept file as "old", then checks that one temp file is gone and that the stage table is empty. Those are the right outcomes for a user's data, but they only partly describe the disk. The temp file check uses `staged`, the write that was never committed. The other two stages have leftovers of their own, and no assertion looks at them.

The clearest gap is "boards/kept.cube". The test writes "old" to the target, stages "new", and marks the row `PREPARED` with a backup path under "backup/k.bak". The row is fetched and updated in a single expression, so its `tempPath` is never held in a variable, and after the restart nothing can ask about it. If recovery deleted the row but left the temp file containing "new", `kept.readText()` would still give "old" and `getAll()` would still be empty. The test would pass, and with the row gone nothing in the table would point at that file any more.

The restored backup has a similar gap. The comment beside the "v1" assertion says the backup is moved back over the new file, but reading "v1" from the target cannot tell a move from a copy. With a copy, the target reads "v1" and the backup stays on disk. An assertion that `backup` no longer exists makes the comment's claim something the test enforces.

For the kept stage I only need to hold the row in `keptRow` before updating it. The values passed to `copy` stay the same, so the scenario being built does not change. After recovery I check `File(keptRow.tempPath)` in the same way the test already checks `staged.tempPath`. Listing the temp directory would be an alternative, but it would tie the test to a directory layout, while the row already records the exact path.

The open-stage test has a different weakness. It stages "a", runs recovery from a second instance, commits, and reads "a" from the final file. That proves the commit still works, but it does not prove that recovery left the stage alone. If recovery dropped the row and the commit only needed the temp file, the final text could still be "a". I take the single row before recovery and compare it with the single row afterwards, and I also check that its temp file still exists. The comparison relies on the row having value equality. That is probably so, because the restart test calls `copy` with named fields on these rows, which points to a data class.

The two situations are never combined, yet that is what a real start can look like: a stage is left over from the previous process, and a new write opens before some later instance runs recovery. A recovery that drops everything fails here, and so does one that skips everything as soon as any stage is open. Neither existing test sets up both kinds of row at once, so I add a third one.

That test stages "boards/lost.cube", records its row, and closes the database to act as a restart, as the first test does. It then stages "boards/new.cube" and runs recovery from another instance. At that point the relative paths in the table must be exactly `listOf("boards/new.cube")`, the abandoned temp file must be gone, and "boards/lost.cube" must not exist as a target. I use two different paths on purpose. Two stages for the same path would raise the separate question of how the table treats duplicates, and that would blur what a failure means.

The test then commits the open stage and expects "new" at its target. Finally it stages "again" for "boards/lost.cube", commits it, and reads it back. This last step matters because a dropped stage should not leave its path unusable. I do not assert that the table is empty after a commit, because when a committed row is removed is a question about the commit and not about recovery.

The new assertions depend on storage code that still has to be checked by running them, above all the removal of the kept stage's temp file. If that one fails, it points to a real leak and should not be loosened. Every existing assertion stays in place, and the opening comment gains a mention of the third test so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks crash recovery for staged writes, where each write keeps a row in the cube stage table
  * with its temp path, state and backup path. The first test builds three half-done stages by hand,
  * closes the database to act as a restart, and runs recovery on a new instance. The second test
- * checks that recovery started later does not touch a stage that is still open.
+ * checks that recovery started later does not touch a stage that is still open. The third test has
+ * both kinds at once: a stage abandoned before the restart and one opened after it.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
         // A commit cut off before the old file went to backup: it stays.
         val kept = storage.resolveFile("boards/kept.cube").apply { writeText("old") }
         storage.writeStaged("boards/kept.cube", "new".toByteArray())
-        dao.update(dao.getAll().first { it.relativePath == "boards/kept.cube" }
+        val keptRow = dao.getAll().first { it.relativePath == "boards/kept.cube" }
+        dao.update(keptRow
             .copy(state = CubeStageState.PREPARED.value, backupPath = File(storage.rootDir, "backup/k.bak").absolutePath))
         // Closing the database stands in for a process restart; the rows stay on disk.
         closeDoodleDatabase()
@@ -62,6 +64,9 @@
         assertEquals("v1", target.readText())
         assertEquals("old", kept.readText())
         assertFalse(File(staged.tempPath).exists())
+        // Neither the restored backup nor the staged bytes of the kept file stay behind.
+        assertFalse(backup.exists())
+        assertFalse(File(keptRow.tempPath).exists())
         // Recovery deletes all three stage rows.
         assertTrue(DoodleDatabase.getDatabase(app).cubeStageDao().getAll().isEmpty())
     }
@@ -73,9 +78,41 @@
         // The handle that writeStaged returns is committed only after the second instance's
         // recovery has run.
         val inFlight = CubeFileStorage(app, dao).writeStaged("boards/a.cube", "a".toByteArray())
+        val row = dao.getAll().single()
         CubeFileStorage(app, dao).ensureStageRecovery()
+        // The row and its temp file are as they were before recovery.
+        assertEquals(row, dao.getAll().single())
+        assertTrue(File(row.tempPath).exists())
         inFlight.commit()
         // Committed files go under filesDir/cube_storage at their relative path.
         assertEquals("a", File(app.filesDir, "cube_storage/boards/a.cube").readText())
     }
+
+    @Test
+    fun recoveryAfterRestartDropsAbandonedStageButKeepsTheOpenOne() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val oldDao = DoodleDatabase.getDatabase(app).cubeStageDao()
+        CubeFileStorage(app, oldDao).writeStaged("boards/lost.cube", "lost".toByteArray())
+        val abandoned = oldDao.getAll().single()
+        // Stands in for a process restart, as in the first test.
+        closeDoodleDatabase()
+
+        val dao = DoodleDatabase.getDatabase(app).cubeStageDao()
+        val storage = CubeFileStorage(app, dao)
+        // Staged after the restart, so it is still open when the other instance recovers.
+        val inFlight = storage.writeStaged("boards/new.cube", "new".toByteArray())
+        CubeFileStorage(app, dao).ensureStageRecovery()
+        // Only the stage from before the restart is dropped, together with its temp file.
+        assertEquals(listOf("boards/new.cube"), dao.getAll().map { it.relativePath })
+        assertFalse(File(abandoned.tempPath).exists())
+        // The abandoned write never reached its target.
+        val lost = storage.resolveFile("boards/lost.cube")
+        assertFalse(lost.exists())
+
+        inFlight.commit()
+        assertEquals("new", storage.resolveFile("boards/new.cube").readText())
+        // The path of the dropped stage can be written again.
+        storage.writeStaged("boards/lost.cube", "again".toByteArray()).commit()
+        assertEquals("again", lost.readText())
+    }
 }
